On the role selection screen, a role the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation. The list falls back to marking the shared user's current role, and the tapped role has to be found and tapped again. We want the pending choice to survive recreation: the same row is marked, the action button is enabled or disabled as it was after the tap, and confirming returns that role. Leaving by back or home must return what it does today, and restoring must not count as a new selection in analytics.

The tapped role lives only in fields of the activity. The adapter callback writes it to `initialRole` and `selectedRole`, and it sets `actionButton.isEnabled` from a name comparison with `originalRoleName`. When Android destroys the activity and creates a new instance, those fields start over. `onCreate` receives `savedInstanceState`, but the part that builds and marks the rows does not look at it, so the new instance only knows the role that came with the user item.

Take a user whose current role has id "2" and name "Driver", and a list that also holds id "3" with the name "Viewer". The user taps "Viewer", so `selectedRole` is the "Viewer" row and the button becomes enabled because "Driver" differs from "Viewer". Then the device is rotated. Under the present lines the rows are rebuilt unselected, the row with id "2" is marked, and `selectedRole` is null. The button goes back to whatever state the layout gives it, because nothing in the row-building code sets it.

If the user confirms at that point, assuming the button can be pressed, the `selectedRole != null` branch is skipped. The result is then id "2" and name "Driver" with an empty description, as the comment above the click listener says. The user believes that "Viewer" was chosen, and the caller is told otherwise. That is worse than a cosmetic reset, because the header comment says the screen always closes with RESULT_OK and so gives no hint that a pick was dropped.

The natural place to keep this is the saved instance state. A static holder would survive rotation, but it would be lost when the process is killed, and it could leak a pick into the next opening of the screen. Putting the pick into the activity's own intent would mix user input with what the caller passed in. The bundle is tied to exactly one instance of the screen and its successor, which is the lifetime a pending choice should have.

I store only the role id. The rows are rebuilt from `rolesList` in `onCreate` anyway, so the name and description can be read from the matching row, and the bundle cannot disagree with the list. A row index would also work while the order is stable, but the id is what the preselection already compares, so using it keeps one notion of identity on this screen. The new key sits next to the result keys, and its comment says that it is not part of the result.

Saving happens only when `selectedRole` is not null. If nothing was tapped there is nothing to remember, and the new instance should behave exactly like a first opening. Tapping the current role also counts as a tap, because the callback records it even though the button ends up disabled. That pick is therefore saved too, and after recreation "Driver" is marked and the button is disabled again.

Restoring has to mark a different row from the one the preselection marks. The present loop only ever sets `isSelected` to true, so running it a second time with another id would leave two rows marked. I therefore want one helper, `markRow`, which marks the rows with a given id and clears all the others. It serves both the preselection and the restore.

For the preselection this must give the same outcome as the loop. All rows start unselected, every row with a matching id becomes selected, and the last match supplies `selectedRoleId` and `selectedRoleName`. `markRow` returns the last match through `lastOrNull` and marks by the same comparison, so a list with duplicate ids behaves as it does now. When there is no match it returns null before touching any mark, so the two fields keep their values.

The order of the two steps matters. The preselection runs first and seeds `selectedRoleId` and `selectedRoleName` from the current role, and the restore then moves only the mark and the pending pick. I deliberately do not write the restored role into those two fields. Today a tap does not change them in the callback either, so leaving by back after a tap hands back the current role. Seeding them with the pick would make the back result depend on whether the device had been rotated.

With the example above, the new instance first marks id "2" and seeds "Driver". It then reads "3" from the bundle, clears the mark on "Driver", marks "Viewer", enables the button and sets `selectedRole`. Confirming now enters the branch guarded by `selectedRole != null`, while back still works from the seeded "2" and "Driver". Because `selectedRole` is set again, a second rotation saves "3" once more.

The button and the two fields have to be set the same way after a tap and after a restore, so I move those three assignments into `applyPickedRole`. The callback calls it and still redraws the list and calls `logRoleSelection` afterwards, in the same order as now. The restore calls only `applyPickedRole`. It needs no redraw because the adapter is created later in `onCreate`, and it sends no analytics event because the user did not select anything again.

A saved id might not be found among the rows, for instance if the list differs after recreation. That is unlikely, since the new instance probably receives the same intent, but it should be harmless. `markRow` then returns null with the marks untouched, `restorePickedRole` returns, and the screen shows the current role as on a first opening. There is no reason to fail or to keep an id that no row can represent.

Callers are not affected. `StartNextActivityUtils` builds its intent from the class alone as far as this matters, and no new extra is expected or returned. One thing I still have to check is that `UserRoleAdapter` draws its mark from `isSelected` rather than from a position of its own. It probably does, since the preselection relies on that flag alone to show the current role. The header comment and the comments around the rows and the listener also need to mention the restored pick.

A test should tap a role other than the current one, recreate the activity, and check that exactly that row is marked, that the button is enabled, and that confirming returns the tapped id, name and description. A second case should leave by back after recreation and expect the current role with an empty description. Further cases worth pinning down are recreation without any tap, recreation after tapping the current role, which must leave the button disabled, and a check that `logRoleSelection` is called once for one tap, however often the screen is recreated.

@@ -3,8 +3,10 @@
  * caller as the activity result. onCreate reads the user item and roles list from the intent
  * (getIntentValues, then bindDetails), turns the roles into UserRole rows and preselects the row
  * whose id matches the user's current role. The adapter's click callback records the tapped role
- * and enables the action button only when its name differs from the original. The action button,
- * back and toolbar home all end in returnResult, which always closes the screen with RESULT_OK.
+ * and enables the action button only when its name differs from the original. A tapped role that is
+ * not handed back yet is kept in the saved instance state, and onCreate marks its row again when
+ * the screen is recreated. The action button, back and toolbar home all end in returnResult, which
+ * always closes the screen with RESULT_OK.
  */
 package org.valmedex.service.nci.vehicledata.view
 
@@ -62,6 +64,10 @@
     private val keyRoleId = "UserRoleId"
     private val keyRole = "UserRole"
     private val keyRoleDescription = "UserRoleDescription"
+    /**
+     * Saved instance state key for the id of the tapped role; it is not part of the result.
+     */
+    private val statePickedRoleId = "PickedRoleId"
 
     /**
      * On API 33 and above the typed getParcelableExtra overload is used, otherwise the untyped
@@ -179,6 +185,38 @@
         toolbarAddon.getToolbar().setNavigationIcon(R.drawable.navigationIcon)
     }
 
+    /**
+     * Marks every row with the given role id, clears the mark on all other rows and returns the
+     * last marked row. With no such row the marks stay as they are and null is returned.
+     */
+    private fun markRow(userRoles: List<UserRole>, roleId: String?): UserRole? {
+        val match = userRoles.lastOrNull { it.idRole == roleId } ?: return null
+        userRoles.forEach {
+            it.isSelected = it.idRole == roleId
+        }
+        return match
+    }
+
+    /**
+     * Records the role as the pending pick, after a tap as well as after a restore. The role to
+     * return on back or home is left alone; only the action button takes the pick over.
+     */
+    private fun applyPickedRole(role: UserRole) {
+        roleListActivityBinding.actionButton.isEnabled = originalRoleName != role.roleName
+        initialRole = role
+        selectedRole = role
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. Without a saved id, or when no row has
+     * that id any more, the user's current role stays marked and nothing counts as picked.
+     */
+    private fun restorePickedRole(userRoles: List<UserRole>, savedState: Bundle?) {
+        val pickedRoleId = savedState?.getString(statePickedRoleId) ?: return
+        val pickedRole = markRow(userRoles, pickedRoleId) ?: return
+        applyPickedRole(pickedRole)
+    }
+
     override fun onClickItem(idItem: String?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +230,7 @@
         // Must run before the rows are built, because it fills rolesList and initialRole.
         getIntentValues()
 
-        // Every row starts unselected; only the match below is flipped.
+        // Every row starts unselected; the current role or a restored pick is marked below.
         val userRoles: ArrayList<UserRole> = ArrayList()
         rolesList?.forEach { roles ->
             userRoles.add(UserRole(roles.roleId, roles.roleName, roles.roleDescription, false))
@@ -201,17 +239,19 @@
         // For example, a user with roleId "2" marks the row with idRole "2" and seeds
         // selectedRoleId and selectedRoleName from it; if several rows match, the last one wins.
         if (authorityId != "" && initialRole != null) {
-            userRoles.forEach {
-                if (it.idRole == initialRole?.idRole) {
-                    it.isSelected = true
-                    selectedRoleId = it.idRole
-                    selectedRoleName = it.roleName
-                }
-            }
-        }
-
-        // Without a tapped row, the preselected id and name are returned with an empty
-        // description.
+            markRow(userRoles, initialRole?.idRole)?.let {
+                selectedRoleId = it.idRole
+                selectedRoleName = it.roleName
+            }
+        }
+
+        // Must run after the preselection: it moves the mark to the row tapped before the screen
+        // was recreated, while selectedRoleId and selectedRoleName keep the current role, so back
+        // and home return the same as without the recreation.
+        restorePickedRole(userRoles, savedInstanceState)
+
+        // A restored pick counts as a tapped row. Without a tapped row, the preselected id and
+        // name are returned with an empty description.
         roleListActivityBinding.actionButton.setOnClickListener {
             if (selectedRole != null) {
                 SharingAnalytics.INSTANCE.logCloseRoleSelection()
@@ -225,9 +265,7 @@
         // For example, if the original role is "Driver", tapping "Driver" disables the button and
         // tapping any other name enables it; notifyDataSetChanged then redraws every row.
         adapter = UserRoleAdapter(userRoles) {
-            roleListActivityBinding.actionButton.isEnabled = originalRoleName != it.roleName
-            initialRole = it
-            selectedRole = it
+            applyPickedRole(it)
             adapter?.notifyDataSetChanged()
             SharingAnalytics.INSTANCE.logRoleSelection(it.roleName)
         }
@@ -235,6 +273,17 @@
         roleListActivityBinding.list.adapter = adapter
 
         backPressed()
+    }
+
+    /**
+     * Only the id of a tapped role is saved; its name and description come from the row that
+     * onCreate builds again. With no tapped role nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole?.let {
+            outState.putString(statePickedRoleId, it.idRole)
+        }
     }
 
     /**
